Screens that deal with a tournament's handicap limits cannot easily tell whether any limit applies at all. The record keeps eight limit strings and marks "no limit" with a bare "---" literal that only the reset code knows about. Callers should be able to ask the tournament record directly whether it carries any real handicap restriction, and the "no limit" marker should be a shared, named value.

Today the record holds eight handicap limit strings: min and max for male and female members and guests. The field comment says they are plain strings with no numeric parsing, and clear writes "---" into each as the "no limit" marker. That marker exists only as eight repeated literals inside clear. Anyone who wants to know whether a tournament restricts handicaps must know that private convention and compare eight getters against "---" one by one. The limits screen only copies each string into a text field, so it shows the dashes and never has to interpret them. A view that wants to hide the limits section, or a check before sign-up, would have to repeat the convention itself.

I want a named public constant for the placeholder and a single query on the record that answers whether at least one limit holds a real value. The query belongs here because this class decides what the default looks like. Another option would be to parse the strings into numbers and compare them against bounds, but the class deliberately stays free of numeric parsing, and the values may well be formatted text from the server. So the check stays textual. A limit counts as set when it is not null, not blank after trimming, and not the placeholder after trimming.

Edge cases: setters accept anything, including null, so the helper must tolerate null and must not dereference it. Whitespace around the dashes, such as " --- ", should still read as "no limit". An empty string also means no limit, because it carries no value to display or enforce. The constant keeps exactly the same text, "---", so clear produces the same values as before and the limits screen shows the same text. assign2 copies the strings verbatim, so a copied record answers the query the same way as its source. No caller changes. The constant and the method are purely additive, and the field comment that named the literal now names the constant instead.

Examples: a freshly constructed record has all eight fields equal to "---" after clear, so the new query returns false. Today a caller would get the same answer only by writing eight comparisons. After setMaxHcpGuestMaleStr("36.0") the query returns true, because that one field is neither blank nor the placeholder. After setMinHcpMemberFemaleStr(null) on a cleared record it stays false instead of throwing.

A test should pin down these cases: a cleared record gives false; setting any single one of the eight fields to a value gives true, checked for each field so that none is left out of the disjunction; null, an empty string and " --- " give false; and clear after a value was set brings the answer back to false. It should also assert that NO_HCP_LIMIT equals what the getters return after clear, so the constant and the reset cannot drift apart.

@@ -16,10 +16,15 @@
 
 public class AndrTournInfo extends AndrTournItem
 {
+	/**
+	 * Placeholder that clear puts into every handicap limit to mean that no limit applies.
+	 */
+	public static final String NO_HCP_LIMIT = "---";
+
 	private String clubShortName;
 	/**
 	 * These eight handicap limits are plain strings with no numeric parsing here. clear sets each
-	 * of them to "---" rather than to empty or null.
+	 * of them to NO_HCP_LIMIT rather than to empty or null.
 	 */
 	private String minHcpMemberMaleStr;
 	private String maxHcpMemberMaleStr;
@@ -393,6 +398,26 @@
 		pageShowInfo.assign(tourn.pageShowInfo);
 	}
 
+	/**
+	 * Tells whether at least one of the eight handicap limits holds a real value. A limit that is
+	 * null, blank or NO_HCP_LIMIT (ignoring surrounding spaces) counts as not set.
+	 */
+	public boolean hasHcpLimits()
+	{
+		return isHcpLimitSet(minHcpMemberMaleStr) || isHcpLimitSet(maxHcpMemberMaleStr)
+			|| isHcpLimitSet(minHcpMemberFemaleStr) || isHcpLimitSet(maxHcpMemberFemaleStr)
+			|| isHcpLimitSet(minHcpGuestMaleStr) || isHcpLimitSet(maxHcpGuestMaleStr)
+			|| isHcpLimitSet(minHcpGuestFemaleStr) || isHcpLimitSet(maxHcpGuestFemaleStr);
+	}
+
+	private static boolean isHcpLimitSet(String limit)
+	{
+		if (limit == null)
+			return false;
+		String trimmed = limit.trim();
+		return trimmed.length() > 0 && !NO_HCP_LIMIT.equals(trimmed);
+	}
+
 	@Override
 	public void clear()
 	{
@@ -400,14 +425,14 @@
 		super.clear();
 
 		clubShortName = "";
-		minHcpMemberMaleStr = "---";
-		maxHcpMemberMaleStr = "---";
-		minHcpMemberFemaleStr = "---";
-		maxHcpMemberFemaleStr = "---";
-		minHcpGuestMaleStr = "---";
-		maxHcpGuestMaleStr = "---";
-		minHcpGuestFemaleStr = "---";
-		maxHcpGuestFemaleStr = "---";
+		minHcpMemberMaleStr = NO_HCP_LIMIT;
+		maxHcpMemberMaleStr = NO_HCP_LIMIT;
+		minHcpMemberFemaleStr = NO_HCP_LIMIT;
+		maxHcpMemberFemaleStr = NO_HCP_LIMIT;
+		minHcpGuestMaleStr = NO_HCP_LIMIT;
+		maxHcpGuestMaleStr = NO_HCP_LIMIT;
+		minHcpGuestFemaleStr = NO_HCP_LIMIT;
+		maxHcpGuestFemaleStr = NO_HCP_LIMIT;
 
 		playerSignUp = false;
 		playerInTeam = false;
